The statistics tests leave much of the screen and its sums unchecked. Before any level is played, only the average grade and the solved count are looked at; the score, the award count and the play time are not. The game-time test covers a single case, a break of well over an hour, so nothing shows that a shorter break keeps one session or that an empty database sums to nothing. The timer's two text formats are checked at only one very large value. We want these cases pinned down so that regressions in the screen's figures are caught.

The file has three tests. The first drives the start screen into the statistics screen before and after a level is played. The second checks that the screen finishes at once when the app has not loaded. The third fills a `StateDb` directly and checks `getGameTime`, `getCurrentSession` and `TimerView.formatTime`. Everything else about the statistics figures goes untested, and each gap is a place where a change in the figures could slip past unseen.

The "before" half of the first test checks only `avg_grade` as "-" and `tasks_solved` as "0/50". The "after" half also checks `score`, `award_count` and `time`. So three figures that are checked after a level is played are never read at the starting point. If `award_count` showed "1/37" from the start, the later "1/37" would still pass, and the test would not notice that the count never moved. I add the same three checks to the "before" screen: the score reads "0", the award count reads "0/37", and the time reads "00:00:00". The limits 37 and the time format come straight from the "after" checks, so the only new claim is that a fresh app has no score, no awards and no time.

The game-time test proves one direction of the session rule. Its `t0` lies 2 h 30 s before `now`, the two showings are separated by far more than an hour, and the session holds only the second showing's 20000 ms. Nothing shows the other direction: a break shorter than an hour must not split the session. A mistake in the comparison, such as testing the gap against a few minutes or dropping the gap check, would split every pair of showings and still pass the existing case. I add a test with the same two showings, but with `t0` set 50 min 30 s before `now`. Showing 1 then closes at `t0 + 10000`, which is `now - 3020000`, and showing 2 opens at `now - 30000`. The gap is 2990000 ms, or 49 min 50 s. Under the rule the existing test's name states, these stay in one session, so `timeFrom` must be `t0` and `activeTime` must be 30000, the 10000 ms of the skipped showing plus the 20000 ms of the solved one. Game time is 30000 in both tests, since it adds every closed showing whatever the breaks.

For comparison, the same inserts with the present `t0` give a session from `now - 30000` with 20000 ms. With the new `t0` they should give a session from `t0` with 30000 ms. Seen side by side, the two tests show that only the length of the break decides where the session starts.

I do not pick a gap of exactly one hour. Whether the boundary is inclusive is not something these lines establish, and a test that pins it would be guessing. A gap about ten minutes clear of the hour is unambiguous under any reasonable reading of "after an hour away".

The empty database is the other plain case. A new `StateDb` with no rows has no closed showings, so `getGameTime` should be 0. Robolectric gives each test a fresh application, so the database built in that test starts empty. I leave `getCurrentSession` out of that test. What it returns with no rows, an empty session or something else, is not settled by anything in this file, and asserting it would invent behaviour.

Two tests now insert showings, and each showing is a SHOW row followed by a closing row for the same task. I add a small static helper, `showing`, which takes the database, the task, the two times and the closing status, and makes the two `insert` calls exactly as the test makes them today: task id, 0, status, time. The existing test switches to it with the same values, so its rows are unchanged. The helper also keeps each pair's open and close on one line, which makes the gaps easier to read.

The timer assertions in the game-time test have nothing to do with game time or sessions, so I move them into a test of their own and widen them. Today they check one value, 100000000 ms, which is 27 h 46 min 40 s. That shows "27:46:40" in the hours form and is capped at "999:59" in the minutes form. Nothing checks the ordinary range. The new test adds 0 ms in the hours form as "00:00:00", the same text the statistics screen shows for a fresh app. It adds 3661000 ms, which is 1 h 1 min 1 s, as "01:01:01". That pins the two-digit padding of every field, which "27:46:40" cannot show because none of its fields has a single digit.

For the minutes form, the existing comment already says the form holds three digits of minutes and stops at 999:59. I check the edges of that promise. 6000000 ms is exactly 100 minutes, so it reads "100:00" and shows that three-digit minutes print in full. 59999000 ms is 999 min 59 s, the largest time the form can show as it is, so it reads "999:59". 60000000 ms is 1000 minutes, the first value that needs a fourth digit, so the cap must apply and it also reads "999:59". With the existing 100000000 ms case, these show that the cap starts right at the overflow and not somewhere further out, and that values below it are not clipped.

I avoid minute values under 100 in the minutes form. Whether "9:59" is padded to two or three digits is not established anywhere here, and the cases above test the cap without depending on it. For the same reason I leave out sub-second rounding: nothing here says whether 3661999 ms rounds or truncates.

The two moved assertions keep their exact expected strings and inputs, and their explaining comment moves with them. The game-time test keeps every check on `getGameTime` and the session. Its name still describes what it covers, and its comment on `t0` stays true because the helper inserts the same rows.

The file header describes the tests one by one, the last with "A third checks…". With more tests that wording is wrong, so I rewrite it to say that the rest cover the game-time and session sums with and without a long break and with no showings, plus the two timer formats below, at and past the minutes limit. The rest of the header still holds and stays as it is. No production code changes, no existing assertion is dropped or loosened, and the new tests use only `StateDb`, `Session`, `Status`, `TimerView` and the `Player` helpers already imported and called here, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the statistics screen. One test opens it from the start screen before and
  * after a level is played, then checks the figures it shows and the score it hands to the
- * leaderboard. Another checks that it closes at once when the app has not loaded. A third checks
- * the state database's game-time and session sums and the timer's two text formats. Each test
- * builds its own activities or database, and `Player` helpers do the navigation.
+ * leaderboard. Another checks that it closes at once when the app has not loaded. The rest check
+ * the state database's game-time and session sums, with and without a long break between
+ * showings and with no showings at all, and the timer's two text formats below, at and past the
+ * minutes limit. Each test builds its own activities or database, and `Player` helpers do the
+ * navigation.
  */
 package com.landazo.brainjiggle;
 
@@ -42,6 +44,15 @@
 		return p.getColor();
 	}
 
+	/**
+	 * Records one closed showing of a task: a SHOW at `from`, then the closing status `end` at
+	 * `to`.
+	 */
+	static void showing(StateDb db, int task, long from, long to, Status end) {
+		db.insert(task, 0, Status.SHOW, from);
+		db.insert(task, 0, end, to);
+	}
+
 	@Test
 	public void statisticsShowThePlayAndTheLeaderboardTheLastScore() throws Exception {
 		StartActivity sa = Player.start();
@@ -50,6 +61,10 @@
 		StatisticsActivity before = Player.follow(sa, StatisticsActivity.class).get();
 		assertEquals("-", Player.text(before, R.id.avg_grade));
 		assertEquals("0/50", Player.text(before, R.id.tasks_solved));
+		// Nothing has been played yet, so no score, no award and no time is shown.
+		assertEquals("0", Player.text(before, R.id.score));
+		assertEquals("0/37", Player.text(before, R.id.award_count));
+		assertEquals("00:00:00", Player.text(before, R.id.time));
 		// Delivers `RESULT_OK` for the statistics screen back to the start screen, which also
 		// takes that start off the shadow's queue, so the next lookup finds the level screen.
 		shadowOf(sa).receiveResult(shadowOf(sa).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -96,25 +111,57 @@
 	}
 
 	@Test
+	public void anEmptyDatabaseHasNoGameTime() {
+		StateDb db = new StateDb(RuntimeEnvironment.getApplication());
+		assertEquals(0, db.getGameTime());
+	}
+
+	@Test
 	public void gameTimeAddsClosedShowingsAndTheSessionEndsAfterAnHourAway() {
 		StateDb db = new StateDb(RuntimeEnvironment.getApplication());
 		long now = System.currentTimeMillis();
 		// `t0` lies 2 h 30 s before `now`, so an idle gap of well over an hour splits the two
 		// showings.
 		long t0 = now - 2 * 3600000 - 30000;
-		db.insert(1, 0, Status.SHOW, t0);
-		db.insert(1, 0, Status.SKIP, t0 + 10000);
-		db.insert(2, 0, Status.SHOW, now - 30000);
-		db.insert(2, 0, Status.SOLVED, now - 10000);
+		showing(db, 1, t0, t0 + 10000, Status.SKIP);
+		showing(db, 2, now - 30000, now - 10000, Status.SOLVED);
 		// Game time adds both closed showings: 10000 ms for task 1 and 20000 ms for task 2 give
 		// 30000. The current session starts at the second SHOW and holds only its 20000 ms.
 		assertEquals(30000, db.getGameTime());
 		Session s = db.getCurrentSession();
 		assertEquals(now - 30000, s.timeFrom);
 		assertEquals(20000, s.activeTime);
+	}
+
+	@Test
+	public void aBreakOfLessThanAnHourKeepsOneSession() {
+		StateDb db = new StateDb(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		// `t0` lies 50 min 30 s before `now`, so the idle gap between the two showings is just
+		// under 50 minutes and both stay in one session.
+		long t0 = now - 50 * 60000 - 30000;
+		showing(db, 1, t0, t0 + 10000, Status.SKIP);
+		showing(db, 2, now - 30000, now - 10000, Status.SOLVED);
+		assertEquals(30000, db.getGameTime());
+		Session s = db.getCurrentSession();
+		assertEquals(t0, s.timeFrom);
+		assertEquals(30000, s.activeTime);
+	}
+
+	@Test
+	public void theTimerFormatsPadAndCapTheirFields() {
+		// 3661000 ms is 1 h 1 min 1 s; each field of the hours form takes two digits.
+		assertEquals("00:00:00", TimerView.formatTime(TimerView.Format.HHMMSS, 0L));
+		assertEquals("01:01:01", TimerView.formatTime(TimerView.Format.HHMMSS, 3661000L));
 		// 100000000 ms is 100000 s, which is 27 h 46 min 40 s. In the minutes form that is 1666
 		// minutes, too many for three digits, so the text stops at 999:59.
 		assertEquals("27:46:40", TimerView.formatTime(TimerView.Format.HHMMSS, 100000000L));
 		assertEquals("999:59", TimerView.formatTime(TimerView.Format.MMMSS, 100000000L));
+		// 6000000 ms is exactly 100 minutes, which fits the three digits of the minutes form.
+		assertEquals("100:00", TimerView.formatTime(TimerView.Format.MMMSS, 6000000L));
+		// 59999000 ms is 999 min 59 s, the largest time the minutes form shows as it is; one
+		// second more is 1000 minutes and already stops at the same text.
+		assertEquals("999:59", TimerView.formatTime(TimerView.Format.MMMSS, 59999000L));
+		assertEquals("999:59", TimerView.formatTime(TimerView.Format.MMMSS, 60000000L));
 	}
 }
